Searching the ignore list only works when the typed words come in the same order as in the app name. "My ap" finds "My App", but "app my" finds nothing. Users often type one remembered word and then another, so this causes empty results for apps that are plainly in the list. The search should match when every typed word appears in the app name, in any order. Every query that matches today must still match.

Today the search strips accents from the query, lowercases it and removes every space. The result is one string, `search`. Each stored app name gets the same treatment: lowercased, spaces removed, accents stripped. An app is kept when its name contains `search`. Joining the words means their order matters. "My ap" becomes "myap", which is inside "myapp", so "My App" is found. "app my" becomes "appmy", which is not inside "myapp", so the same app vanishes from the results.

I want each word of the query checked on its own against the stripped name. I normalise the query once (accents removed, lowercased), split it on whitespace into terms, and keep an app only if its name contains every term. `search` keeps exactly its present value, built from the same normalised text with spaces removed. Anything that relies on it further down therefore behaves as before. A small static helper, `matchesAllTerms`, holds the loop over the terms. It stays next to the search method and keeps the existing `for` loop over `listIgnore` readable. I leave app names treated exactly as now, with spaces removed, so "app my" still lines up against "myapp". I considered a fuzzier match, such as allowing typos, but that would also change which existing queries match. This version only widens matching.

The new rule is a superset of the old one. If the joined query is a substring of the name, every piece of it is a substring too. So no query that finds an app today stops finding it. With "My ap", the terms are "my" and "ap", and both are in "myapp": still a match. With "app my", the terms are "app" and "my", and both are in "myapp": now a match, where before there was none. A name such as "Mail Pal" stored as "mailpal" would now match "pal ma" as well, which is the intended looseness.

Edge cases come from the split. I trim before splitting on `\\s+`, so leading or trailing spaces do not create odd terms. An empty query, or one made only of spaces, trims to "". Splitting "" gives a single empty term, and every name contains the empty string. So an empty search still shows the whole stored list, as it does today, when "" was contained in every name. Tabs or repeated spaces between words act as a single separator. A null query would already fail in `removeAccents` before this point, and I do not change that.

A test should pin down four things: "app my" and "My ap" both find "My App"; an empty query and " " return every stored app; a word missing from the name excludes the app; an accented word typed in the query still matches the unaccented stored name.

@@ -93,12 +93,15 @@
             // back apps that an earlier search hid.
             listIgnore = Paper.book().read("list_ignore");
             result.clear();
-            // Spaces are stripped and both sides are lowercased. For example, "My ap" becomes
-            // "myap", which matches "My App" stored as "myapp".
-            String search = AppUtils.removeAccents(query).toLowerCase().replace(" ", "");
+            // Each word of the query must appear in the app name, in any order. Spaces are
+            // stripped from the name and both sides are lowercased. For example, "app my" gives
+            // the words "app" and "my", which both match "My App" stored as "myapp".
+            String normalized = AppUtils.removeAccents(query).toLowerCase();
+            String search = normalized.replace(" ", "");
+            String[] terms = normalized.trim().split("\\s+");
             for (int i = 0; i < listIgnore.size(); i++) {
                 String appName = AppUtils.removeAccents(listIgnore.get(i).getAppName().toLowerCase().replace(" ", ""));
-                if (appName.contains(search)) {
+                if (matchesAllTerms(appName, terms)) {
                     result.add(listIgnore.get(i));
                 }
             }
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns true when every search word occurs somewhere in appName. An empty query yields a
+     * single empty word, which matches every app.
+     */
+    private static boolean matchesAllTerms(String appName, String[] terms) {
+        for (String term : terms) {
+            if (!appName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
